While an inventory upload is still running, the same agent can begin a newer scan. The older upload knows nothing of this: it keeps recording its modules against the agent, and when it finishes it saves the agent as it looked at the beginning, putting back the old scan serial and marking the scan ready. The newer scan is then mixed up or lost.

An upload whose scan has been replaced should stop at the next module or at the final ready step, change nothing further, and report -4, or -1 if the agent no longer exists. Other uploads behave as before.

The agent is read at the beginning of an upload and then kept in a field for as long as the upload lasts. `setUnknown` uses that copy for the operating system name and the agent ID, and `end` sets scan ready on it and passes it to `storeAgent`. That is only sound if nobody else can change the stored agent in between, and nothing guarantees that.

The gap opens at the commit in `start`. It saves the new scan state, but it also finishes the unit of work in which the agent was read, so any hold on that row goes with it. `setUnknown` then commits after every module, so there is no protection later either. The concurrency lock does not help: `start` takes it with `requestShared`, which by its name lets several uploads in together. Two uploads from one agent, for instance a slow one and a fresh scan after it, can therefore overlap.

Take a stored serial of 5 with an upload for scan 5 in progress, flagged as scan ready. A second upload begins with serial 6. `start` stores 6 with scan ready cleared and drops the modules linked so far. Now the first upload calls `end(true)`. Its `agent` still says 5, so the present lines set scan ready on that copy and store it, and the call reports success. The row most likely goes back to serial 5 and ready. The next packet of scan 6 then looks like the first packet of a new scan, since 6 is greater than 5, and what its first packet delivered is dropped again.

The modules suffer in the same way. If the first upload calls `setUnknown` after scan 6 has begun, the present code writes the module for the agent and returns 0, so a finding of scan 5 lands among those of scan 6. Mending only `end` would leave that half of the problem, so both calls have to look at the stored agent again before they write.

I put the check into one small private method, `reloadAgent`. It loads the agent by the ID given to `start` and compares the stored serial with the one `start` accepted. If the upload's serial is lower, the scan has been replaced and the answer is -4. If the agent is gone, the answer is -1. Otherwise the fresh copy takes the place of the old one, so `end` alters and saves current data instead of a snapshot. In the example, `end(true)` for scan 5 now reads 6, rolls back and returns -4, and the row keeps serial 6 and its cleared flag. With 5 still stored, the comparison of 5 with 5 passes and the upload goes on to 0 as it does today.

The obvious alternative is to drop the intermediate commits and hold the row from `start` to `end`. I don't want that. The comment in `setUnknown` says that modules stored before a later failure stay saved, and a single long transaction would lose this. It would also keep a newer scan waiting for the whole length of a slow upload. Taking the lock exclusively would be worse still, because it would hold up unrelated agents as well. Reloading costs one extra read per module of an inventory upload, which I accept for correct data.

The reload and the write have to share a transaction, and they do: in `setUnknown` the commit comes after the module is written, and in `end` the save follows the reload directly. For this to be watertight the reload must also lock the row. `hAgent` is probably set to select for update, and it is worth confirming that `loadAgent` really goes to the database and does not hand back an object remembered by the transaction. Given that, a newer scan either waits for the older write or is seen by it.

The two calls differ in how they clean up. `end` already has a `finally` that ends the transaction and releases the lock, so there a rollback and a return are enough, and releasing again would be a mistake. `setUnknown` has no such block, so on refusal it must close the prepared statements, roll back, end the transaction and release the lock itself. The upload service keeps the results of `start`, `setUnknown` and `end` in the same error variable and commits through `end(true)` only while it is 0, so a nonzero answer from `setUnknown` fits its flow.

Uploads that are not inventories carry no scan to compare, so I leave them out of the check in `setUnknown`, and in `end` they never reach it. Nor do I check an inventory packet that isn't flagged as ready when it ends: it has no agent state to save there.

A test should run two overlapping uploads for one agent with serials 5 and 6. It should pin that the older one gets -4 from `setUnknown` and writes no module, and, in a separate case, that it gets -4 from `end(true)` with the stored serial still 6, scan ready still false and no scan event logged. A third case should delete the agent midway and expect -1. After each refusal the shared lock must have been released exactly once, and a lone upload must still end with 0 and the scan marked ready.

@@ -3,7 +3,9 @@
  * then setUnknown for each module, then end. start takes the shared runtime lock and opens a
  * transaction, and these stay held across the later calls. It also loads the agent and, for
  * inventory uploads, decides from the scan serial whether this is a new, continuing or outdated
- * scan. end commits or rolls back, may mark the scan ready and log an AgentScan event, and then
+ * scan. During an inventory upload, setUnknown and an end that marks the scan ready check the
+ * stored agent again; they return -4 if a newer scan has started since and -1 if the agent is
+ * gone. end commits or rolls back, may mark the scan ready and log an AgentScan event, and then
  * releases the transaction and the lock.
  */
 package com.ibm.it.rome.slm.runtime.service;
@@ -28,7 +30,16 @@
     private Transaction t = null;
     private UnknownHandler hUnknown;
     private AgentHandler hAgent;
+    /**
+     * Loaded in start. Every commit lets others change the stored agent, so inventory uploads
+     * reload it before they write.
+     */
     private Agent agent;
+    private long agentID;
+    /**
+     * Serial given to start; an inventory upload is outdated once the stored serial exceeds it.
+     */
+    private long scanSerial;
     /**
      * Captured in start; setUnknown copies it into each module's installed flag, and end reads it
      * together with scanReady.
@@ -56,6 +67,13 @@
                 // and logs the scan event.
                 if (inventory && scanReady)
                 {
+                    int status = reloadAgent();
+                    if (status != 0)
+                    {
+                        // The finally block ends the transaction and releases the lock.
+                        t.rollback();
+                        return status;
+                    }
                     trace.trace("New scan is ready for processing");
                     agent.setScanReady(true);
                     trace.data("Saving agent {0}", agent);
@@ -82,15 +100,49 @@
     }
     
     
+    /**
+     * Replaces the agent with its stored state. Returns 0 if the scan of this upload is still the
+     * current one, -1 if the agent no longer exists and -4 if a newer scan has started.
+     */
+    private int reloadAgent() throws SlmException
+    {
+        Agent current = hAgent.loadAgent(agentID);
+        if (current == null)
+        {
+            trace.debug("Agent {0} no longer exists", agentID);
+            return -1;
+        }
+        if (scanSerial < current.getScanSerial())
+        {
+            trace.data("Scan replaced by a newer one: stored is {0}", current.getScanSerial());
+            return -4;
+        }
+        agent = current;
+        return 0;
+    }
+    
     public int setUnknown(Unknown u)
     {
         try
         {
+            if (inventory)
+            {
+                int status = reloadAgent();
+                if (status != 0)
+                {
+                    hUnknown._closeStatements();
+                    t.rollback();
+                    Transaction.endTransaction(t);
+                    lock.releaseShared();
+                    return status;
+                }
+            }
             u.setOsName(agent.getOsName());
             u.setInstalled(inventory);
             u.setSent(false);
             hUnknown._setUnknown(u, agent.getID());
             // Commits each module on its own, so modules stored before a later failure stay saved.
+            // A newer scan may start after any of these commits.
             t.commit();
             return 0;
         }
@@ -119,6 +171,8 @@
         trace.data("Scan ready: {0}", bScanReady);
         inventory = bInventory;
         scanReady = bScanReady;
+        this.agentID = agentID;
+        scanSerial = cid;
         // If the wait is interrupted, the method returns before creating a transaction, so there
         // is nothing to release.
         try { lock.requestShared(true); }
@@ -182,6 +236,8 @@
                     }
                 }
                 
+                // From this commit on a newer scan may start, so setUnknown() and end() check the
+                // stored agent again.
                 t.commit();
                 // Statements are prepared only after the commit, so setUnknown() can reuse them
                 // for each module. end() closes them.
